The pending-item scan ignores cancellation. Once it starts, it reads the program until it finds a pending item or runs out of weeks, even if the coroutine that wanted the answer has already been cancelled. On a long program that is wasted work on a thread others could use.

Make the scan give up soon after its job is cancelled, ending with the usual CancellationException instead of a Boolean. An uncancelled scan must answer exactly as today: true when nothing is pending, including for a program with no weeks, and false at the first pending item, without reading further.

The scan is one block inside invokeSuspend: a while loop over weeks, a for loop over days and a while loop over items, with a labelled break that leaves all three at the first item whose getTypeState is ProgramItemState.PENDING. Only two things end it early or normally: that break, or running out of weeks. Nothing in between looks at the state of the coroutine. The header comment says that the whole scan runs without suspending, and that is the cause of the problem: coroutine cancellation is cooperative, and code that neither suspends nor checks never notices it.

The cost is wasted work more than a wrong answer. A coroutine builder probably discards the Boolean of a cancelled block anyway, so the caller is unlikely to act on a stale result. Still, the thread stays busy until the last item is read, and the longest scans are the ones with nothing pending, because the labelled break never fires for them. A program without pending items is also the case where the result is true, so it is hardly an exotic input.

The direct remedy is to ask the job whether it is still active as the scan proceeds. JobKt.ensureActive in kotlinx.coroutines does this for a CoroutineContext: it throws CancellationException if the context holds a job that is no longer active, and does nothing if there is no job. The file already depends on that library through CoroutineScope, so only an import is needed. The context comes from getContext, which the lambda inherits from its continuation base class, so I need not store the scope in a new field.

I considered yielding between weeks instead. That would make the body really suspend, which means returning COROUTINE_SUSPENDED, keeping the position of the week iterator in a field and resuming through a label. It is a lot of state for a scan that only reads objects in memory, and it would change when callers get their answer. A plain check keeps the body free of suspension, so the header comment needs to gain a sentence about cancellation and not lose its main claim.

For the frequency I choose once per day, before that day's items are read. Checking per week would leave up to a whole week of items to read after cancellation, while checking per item would repeat a context lookup for every comparison. With a check per day, at most the rest of the current day is read. A program with no days never reaches the check, so it still returns true even if the job is cancelled, which is harmless because there is no work to abandon.

Adding a fourth concern to the nested loops would make them harder to follow, so I split the scan at the same time. One method walks weeks and days and performs the check; another answers for a single day. Returning from a method replaces the labelled break, and the noPendingItems flag disappears: invokeSuspend simply negates the answer. The separate test for an empty week list can go, since a for loop over an empty list falls through to false and the negation gives true. The shortcut for days without items moves over as it is, and so does the item iterator.

Take a program where week 1, day 2 holds a pending item and the job is active. The present loops set noPendingItems to false there, break out to the week loop, and return false without visiting week 2. The new methods return true from the day, then from the walk, and the negation gives false, again with week 2 untouched. Now take four weeks of seven days with nothing pending, and a job cancelled from another thread while week 1, day 1 is being read. Today all 28 days are read and the result is true. With the check, the scan finishes day 1 and throws before reading the items of day 2.

The exception should simply propagate. Catching it and returning some Boolean would invent an answer about a program that was only partly read. One thing to keep in mind is that getContext needs a real continuation behind the instance. That holds when the block is started through invoke with one, but code that calls invokeSuspend directly on an instance built with a null continuation would now fail on a program that has days. I expect nobody does that, though it is worth checking for.

Tests should pin down the Boolean for an empty program, for one with only finished items, for one with empty days, and for a pending item in an early week with later weeks asserted unread. For cancellation, a program whose first day cancels the job while its items are read should end in CancellationException, with the second day's items never requested. A run with a context that has no job should still return its normal result.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that scans every week, day and item of one program for an item in the PENDING
  * state. create builds a fresh copy for a new continuation, invoke starts it with Unit, and
- * invokeSuspend runs the whole scan without suspending and returns a Boolean.
+ * invokeSuspend runs the scan without suspending and returns a Boolean. The scan checks for
+ * cancellation before each day and ends with a CancellationException if its job was cancelled.
  */
 package zenvodex;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 
 import com.zalnerix.common.entities.api.workout.programs.ProgramItemState;
@@ -42,38 +44,41 @@
                 invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns true when no item of the program is still pending.
+    // Returns true when no item of the program is still pending. Throws CancellationException if
+    // the job is cancelled while there are still days to read.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failed result, before any scanning is done.
         ResultKt.throwOnFailure(obj);
         List<ZenvoDexWeeks> list = this.$program.getItems();
-        boolean noPendingItems = true;
-        // An empty week list skips the scan and leaves the result true.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<ZenvoDexWeeks> it = list.iterator();
-            weeksLoop:
-            while (it.hasNext()) {
-                for (ZenvoDexDays day : it.next().getDays()) {
-                    // Days with no items are skipped without creating an iterator.
-                    if (day.getItemsInDay() instanceof Collection && ((Collection)day.getItemsInDay())
-                            .isEmpty()) continue;
+        // An empty week list holds no pending item, so the result is true.
+        return !weeksHavePendingItem(list);
+    }
 
-                    Iterator<WorkoutItemInProgram> it2 = day.getItemsInDay().iterator();
-                    while (it2.hasNext()) {
-                        if (it2.next().getTypeState() == ProgramItemState.PENDING) {
-                            noPendingItems = false;
-                            // The labelled break leaves the item loop, the day loop and the week
-                            // loop at the first pending item, so later weeks are never read. For
-                            // example, if week 1, day 2 holds a pending item, week 2 is not
-                            // visited and the result is false.
-                            break weeksLoop;
-                        }
-                    }
-                }
+    // Stops at the first pending item, so later weeks are never read. For example, if week 1,
+    // day 2 holds a pending item, week 2 is not visited.
+    private boolean weeksHavePendingItem(List<ZenvoDexWeeks> weeks) {
+        for (ZenvoDexWeeks week : weeks) {
+            for (ZenvoDexDays day : week.getDays()) {
+                // Throws once the job is cancelled, so at most the rest of the current day is
+                // still read. Does nothing if the context has no job.
+                JobKt.ensureActive(getContext());
+                if (dayHasPendingItem(day)) return true;
             }
         }
-        return noPendingItems;
+        return false;
+    }
+
+    private static boolean dayHasPendingItem(ZenvoDexDays day) {
+        // Days with no items are skipped without creating an iterator.
+        if (day.getItemsInDay() instanceof Collection && ((Collection)day.getItemsInDay())
+                .isEmpty()) return false;
+
+        Iterator<WorkoutItemInProgram> it = day.getItemsInDay().iterator();
+        while (it.hasNext()) {
+            if (it.next().getTypeState() == ProgramItemState.PENDING) return true;
+        }
+        return false;
     }
 }
